The language list handles native names badly. A row can show a second line with the language's own name, such as "Deutsch" under "German", but typing that name into the search box does not find the row, because only the main name and the code are searched. Users who know a language by its own name see it on screen yet cannot search for it. Languages without a native name also get an empty second line. Search should match the native name too, ignoring case, and rows without one should show a single line. Existing matches, row order and recent entries must stay as they are.

The filter in `buildItems` keeps an entry of `vm.arrBase` when the query is empty, or when the entry's `name` or `code` contains `vm.query`, ignoring case. Those two keys are also the only things `onCreateView` puts into each `JSONObject`. The native name is therefore not part of a row's data at all, and the filter has nothing to compare it with.

The adapter does know the native name. In `onBindViewHolder` it calls `getNativeName(code)` on the language manager and, when the result differs from `name`, appends it after a newline. The displayed text and the searchable text therefore come from different sources, and that is the cause of the search problem. The user reads two names, but only one of them counts.

The example in the adapter's own comment shows it. Take a row with code "de", name "German" and native name "Deutsch", and the query "deutsch". Under the present condition, "German" does not contain "deutsch" and neither does "de", so the row is dropped although its second line reads "Deutsch". With the native name in the comparison, "Deutsch" contains "deutsch" when case is ignored, so the row is kept.

The second fault is in the same display code. The condition for the second line is only `name != langName`. The code that builds the recent rows falls back to the code when `getNativeName` returns an empty string, so an empty result is clearly expected. For a code "xx" with no names, the row's `name` becomes "xx" and `langName` is "". The two differ, so the text becomes "xx" followed by a newline and nothing else. The row is one line taller than its content needs.

Both faults have the same remedy: the native name should be a proper part of the row. I give every row a third key, `native`, filled when the row is built. The filter and the adapter then read the same value, so whatever the second line shows is also what the search compares. An empty value stays empty in the row, because that is how the adapter recognises that there is no second line to show.

The smaller alternative is to call `getNativeName` inside the filter condition. That would fix the search, but it would ask the language manager again for every language each time the rows are filtered, and the adapter would still do its own separate lookup. Storing the value once per row is hardly more code, and it keeps the two readers from drifting apart.

Rows are currently put together in four places: limited codes, the full `primaryMap`, limited recents and unlimited recents. Each place repeats the fallback from an empty name to the code. Adding a key to four copies invites one of them to be forgotten, and `getString` throws when a key is absent. I therefore build every row in one private helper, `languageRow`, which takes the code, the name and the native name and applies the fallback itself. Its `name` parameter is nullable, because the "iso" entry of a language map may be absent and is already cast to `String?`.

The two recents branches differ only in whether a code must be in `vm.limitedCodes`. Otherwise they are the same loop with the same count check of 20. I merge them into one loop that accepts a code when `limitedCodes` is empty or contains it. The count is still checked after each code, so at most 20 rows are kept in the saved order, exactly as both branches do today.

Recent rows keep the native name as their main name. For them I pass the same value as both `name` and `native`. When that value is not empty, the two keys are equal and the adapter shows one line, as it does now. When it is empty, the helper turns `name` into the code and leaves `native` empty, and the stricter display condition then gives one line instead of a line and a blank.

The comparison moves into a second private helper, `matchesQuery`, which checks the name, the native name and the code, all ignoring case. The test for an empty query stays in `buildItems` in front of it. An empty native name cannot produce false matches, because an empty string never contains a non-empty query. Adding an alternative to an "or" can only widen the result, so every row found today by its name or code is still found. A short query may bring up a few more rows, which is what is wanted, and they appear in the order of `arrBase`, which is still sorted by `name`.

I do not add accent folding. A query "francais" will not find "Français", just as an unaccented query does not match an accented main name today. That would be a different rule for all three fields, and it deserves its own decision, especially since native names come in many scripts where stripping marks changes the word.

One consequence is a matter of timing. The native name of every listed language is now read while the view is being created, instead of when each row is bound. The recents code already calls `getNativeName` at that point, so the data is probably ready by then. The lookup itself is probably a cheap map access, but that should be checked in the language manager, since the unlimited list covers every key of `primaryMap`.

Nothing changes for the code that opens this page. `PlayerActivity` and `DictionaryPanel` receive a language code and an identifier through the listener callbacks, and neither depends on the keys of a row. The extra key lives only in these in-memory objects. The comments on the filter and on the second line do become incomplete, so I reword them along with the code.

Tests should pin down the filter first: with a row of name "German", native "Deutsch" and code "de", the queries "deutsch", "GERM" and "de" all keep it, and "xyz" drops it. For display, that row must give "German", a newline and "Deutsch", while a row with an empty native name must give its name with no trailing newline. For recents, one case with a limit and one without should confirm that codes outside a limit are skipped, that saved order is kept and that the list stops at 20.

@@ -73,7 +73,25 @@
 
     }
     companion object {
-
+        /**
+         * Builds one row of the list. "name" is the main text and falls back to the code when it is
+         * absent or empty; "native" is the language's own name and stays empty when there is none,
+         * so the adapter can tell that no second line is needed.
+         */
+        private fun languageRow(code: String, name: String?, nativeName: String): JSONObject {
+            val shownName = if (name.isNullOrEmpty()) code else name
+            return JSONObject(mapOf("code" to code, "name" to shownName, "native" to nativeName))
+        }
+
+        /**
+         * True when the name, the native name or the code of the row contains the query. All checks
+         * ignore case, so "EN" matches code "en" and "deutsch" matches the native name "Deutsch".
+         */
+        private fun matchesQuery(row: JSONObject, query: String): Boolean {
+            return row.getString("name").contains(query, true) ||
+                row.getString("native").contains(query, true) ||
+                row.getString("code").contains(query, true)
+        }
     }
 
     lateinit var vm: MyViewModel
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Fills the rows: the recent languages while no query is typed, then all languages whose name
-     * or code contains the query (ignoring case).
+     * Fills the rows: the recent languages while no query is typed, then all languages whose name,
+     * native name or code contains the query (ignoring case).
      */
     private fun buildItems() {
         // Example: with no query, two recents and three languages, sections become header Recent,
@@ -167,8 +185,8 @@
         }
         vm.sections.addSection("All")
         for (item in vm.arrBase) {
-            // Both checks ignore case, so "EN" matches code "en" and any name containing "en".
-            if (vm.query.isEmpty() || item.getString("name").contains(vm.query, true) || item.getString("code").contains(vm.query, true)) {
+            // The native name is searched too, because the adapter shows it as the second line.
+            if (vm.query.isEmpty() || matchesQuery(item, vm.query)) {
                 vm.arrItems.add(item)
                 vm.sections.addItem(vm.arrItems.size - 1)
             }
@@ -360,8 +378,9 @@
                     val code = obj.getString("code")
                     val name = obj.getString("name")
                     // Example: name "German" with native name "Deutsch" gives two lines, the
-                    // second italic and dark gray; when both are equal only one line is shown.
-                    val langName = AppContext.instance.languageManager.getNativeName(code)
+                    // second italic and dark gray; when the native name is empty or equal to the
+                    // name, only one line is shown.
+                    val langName = obj.getString("native")
                     Utils.log(this, "LanguageFragment.Adapter -$name, $code")
                     val span1 = SpannableStringBuilder()
                     // nextIndex and nextNextIndex bracket each appended run for its spans;
@@ -372,7 +391,7 @@
                     span1.setSpan(StyleSpan(Typeface.NORMAL), nextIndex, nextNextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     span1.setSpan(ForegroundColorSpan(Color.BLACK), nextIndex, nextNextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    if (name != langName) {
+                    if (langName.isNotEmpty() && name != langName) {
                         span1.append("\n")
                         nextIndex = span1.length
                         span1.append(langName)
@@ -512,27 +531,26 @@
         }
 
         run {
-            // A code with an empty localized name is shown by its code, so "xx" with no name gets
-            // the name "xx".
+            // languageRow shows a code with an empty localized name by its code, so "xx" with no
+            // name gets the name "xx".
+            val languageManager = AppContext.instance.languageManager
             val arrBase = ArrayList<JSONObject>()
             if (vm.limitedCodes.size > 0) {
                 for (code in vm.limitedCodes) {
-                    val name = AppContext.instance.languageManager.getLocalizedName(code).let { if (it.isEmpty()) code else it }
-                    val item = JSONObject(mapOf("code" to code, "name" to name))
-                    arrBase.add(item)
+                    val name = languageManager.getLocalizedName(code)
+                    arrBase.add(languageRow(code, name, languageManager.getNativeName(code)))
                 }
             } else {
                 // The casts need string keys and map values in primaryMap; any other shape throws
                 // ClassCastException.
-                val iso2Map = AppContext.instance.languageManager.primaryMap as Map<*, *>
+                val iso2Map = languageManager.primaryMap as Map<*, *>
                 for (code in iso2Map.keys) {
                     code as String
                     val obj = iso2Map[code] as Map<*, *>
-                    // The "iso" entry of each language map is used as its name, falling back to
-                    // the code when absent or empty.
-                    val name = (obj["iso"] as String?).let { if (it.isNullOrEmpty()) code else it }
-                    val item = JSONObject(mapOf("code" to code, "name" to name))
-                    arrBase.add(item)
+                    // The "iso" entry of each language map is used as its name; languageRow falls
+                    // back to the code when it is absent or empty.
+                    val name = obj["iso"] as String?
+                    arrBase.add(languageRow(code, name, languageManager.getNativeName(code)))
                 }
             }
 
@@ -544,41 +562,25 @@
         run {
             // recents is a JSON array of codes, read in its saved order.
             Utils.log(this, "LanguageFragment -recents: ${AppContext.instance.languageManager.recents}")
-            if (vm.limitedCodes.size > 0) {
-                val arrLocalized = ArrayList<JSONObject>()
-                val len = AppContext.instance.languageManager.recents.length()
-                for (i in 0 until len) {
-                    val code = AppContext.instance.languageManager.recents.getString(i)
-                    // With a limit, recents outside limitedCodes are skipped; recent rows use the
-                    // native name while the All rows use the names chosen above.
-                    if (vm.limitedCodes.contains(code)) {
-                        val name = AppContext.instance.languageManager.getNativeName(code).let { if (it.isEmpty()) code else it }
-                        val item = JSONObject(mapOf("code" to code, "name" to name))
-                        arrLocalized.add(item)
-                    }
-                    // The count is checked after each code, so at most 20 recent rows are kept.
-                    if (arrLocalized.size >= 20) {
-                        break
-                    }
-                }
-
-                vm.arrLocalized0 = arrLocalized
-            } else {
-                val arrLocalized = ArrayList<JSONObject>()
-                val len = AppContext.instance.languageManager.recents.length()
-                for (i in 0 until len) {
-                    val code = AppContext.instance.languageManager.recents.getString(i)
-                    val name = AppContext.instance.languageManager.getNativeName(code).let { if (it.isEmpty()) code else it }
-                    val item = JSONObject(mapOf("code" to code, "name" to name))
-                    arrLocalized.add(item)
-                    // Without a limit every recent code is listed, up to the same count of 20.
-                    if (arrLocalized.size >= 20) {
-                        break
-                    }
-                }
-
-                vm.arrLocalized0 = arrLocalized
-            }
+            val arrLocalized = ArrayList<JSONObject>()
+            val len = AppContext.instance.languageManager.recents.length()
+            for (i in 0 until len) {
+                val code = AppContext.instance.languageManager.recents.getString(i)
+                // With a limit, recents outside limitedCodes are skipped; without one every recent
+                // code is listed.
+                if (vm.limitedCodes.isEmpty() || vm.limitedCodes.contains(code)) {
+                    // Recent rows use the native name as their main name, while the All rows use
+                    // the names chosen above.
+                    val nativeName = AppContext.instance.languageManager.getNativeName(code)
+                    arrLocalized.add(languageRow(code, nativeName, nativeName))
+                }
+                // The count is checked after each code, so at most 20 recent rows are kept.
+                if (arrLocalized.size >= 20) {
+                    break
+                }
+            }
+
+            vm.arrLocalized0 = arrLocalized
         }
 
         return ret
